On import, items can receive fresh GUIDs, and the context records which new GUID replaces which exported one. That record can only be queried one GUID at a time. UI data read from an exported element gets no help from it: an old GUID written in that element comes back unchanged and points at the source item. Let callers ask for UI data to be imported with the recorded replacements already applied, without altering the element they pass in, and let them apply the same replacements to any imported element. Importing UI data as today must keep working unchanged.

The context holds two pieces that never meet. registerGUIDMapping records that an exported GUID is replaced by a new one, and getNewGUIDFor answers for one string. importUIDataFromElement takes an element and hands back a reified object, and nothing in its contract mentions the mappings. TWProcess registers a mapping from an item's GUID to a newly generated one, so the information exists by the time later parts of an import run. What is missing is a way to apply it to a piece of XML.

Suppose g1 has been registered as replaced by g9, and the UI data element is a view element with an itemRef attribute of g1. Today importUIDataFromElement receives the element with g1 in it, and the interface offers no means to ask for anything else. A caller who wants g9 has to walk the element, call getNewGUIDFor on each value and write the answers back. With the option switched on, the reader receives itemRef as g9. An attribute such as colour with the value red has no mapping and stays red.

I want the walk to live in the context, next to the mappings, as replaceGUIDReferences, with a second form of importUIDataFromElement that takes a boolean and uses it. Working on the XML before it is read is the only general place: the result of the import is a plain Object, so afterwards I would need to know every UI data type. Changing the existing one-argument method is out, because its present callers should get exactly what they get now. Passing false simply delegates to it.

Both additions have to be default methods. PSExportImportContextImpl implements this interface, and a new abstract method would stop it compiling. Everything needed is reachable through getNewGUIDFor and the one-argument import, so no state is required. This does need the build to target Java 8 or later, which still has to be checked.

The walk compares whole values only. An attribute value must equal an exported GUID, and text counts only in an element without child elements, after trimming. I prefer this to searching for substrings, which could rewrite part of a longer identifier. The cost is that a GUID inside a composite string or an encoded payload is not found, so whether the UI data format writes its GUIDs as plain values should be confirmed before a handler relies on the option. Restricting text to leaf elements also matters because setText replaces all content and would otherwise throw away children.

Each value is looked up once. If g1 maps to g9 and g9 happens to be registered as an exported GUID too, g1 becomes g9 and goes no further in that pass. A second pass over the same element would move it on, which is one more reason for the import option to work on a clone: the caller's element keeps its exported GUIDs and can be imported again with the same outcome. replaceGUIDReferences itself works in place, and its comment has to say so. Only mappings registered before the call count, so the order of import steps matters.

For an unknown string I treat a null from getNewGUIDFor as no mapping, and an implementation that echoes its argument also leaves the value as it was. The lookup probably is a plain map access that returns null, but since the walk asks about every attribute value and even empty text, I should check that it does not throw for unknown input. The comments on the two GUID methods should point to the wider operation as well.

A test should pin down a mapped attribute on the root, a mapped attribute on a nested child, leaf text with surrounding whitespace, and an unmapped value that survives. It should also show that an element with children keeps them, that the passed element is unchanged after an import with true, and that false hands the very same element to the one-argument method.

@@ -5,6 +5,7 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -47,6 +48,22 @@
 	public Object importUIDataFromElement(Element elem) throws ExportImportException;
 
 	/**
+	 * Import UI data from an element, optionally replacing the exported GUIDs in it first.
+	 * @param elem the element containing the ui data; GUIDs are replaced in a copy of it.
+	 * @param replaceGUIDs whether to apply the GUID mappings registered so far.
+	 * @return the reified UI data.
+	 * @throws ExportImportException if the import fails.
+	 */
+	default Object importUIDataFromElement(Element elem, boolean replaceGUIDs) throws ExportImportException {
+		if (!replaceGUIDs) {
+			return importUIDataFromElement(elem);
+		}
+		Element copy = (Element) elem.clone();
+		replaceGUIDReferences(copy);
+		return importUIDataFromElement(copy);
+	}
+
+	/**
 	 * Registers error data for a BPD parameter.
 	 * @param oldID the old id of this parameter.
 	 * @param variableName the old variable name of this parameter.
@@ -64,11 +81,39 @@
 
 	/**
 	 * Returns the GUID that registerGUIDMapping recorded for an exported GUID.
+	 * Use replaceGUIDReferences to translate a whole element.
 	 */
 	String getNewGUIDFor(String oldGuid);
 
 	/**
-	 * Records that an exported GUID is replaced by a new one, for later getNewGUIDFor calls.
+	 * Records that an exported GUID is replaced by a new one, for later getNewGUIDFor and
+	 * replaceGUIDReferences calls.
 	 */
 	void registerGUIDMapping(String oldGuid, String newGuid);
+
+	/**
+	 * Replaces the exported GUIDs in an element and its descendants, in place. A GUID is
+	 * found only where it is the whole value of an attribute or the whole trimmed text of an
+	 * element without child elements. Values without a registered mapping are left alone.
+	 * @param elem the element to update.
+	 */
+	default void replaceGUIDReferences(Element elem) {
+		for (Object o : elem.getAttributes()) {
+			Attribute attribute = (Attribute) o;
+			String newGuid = getNewGUIDFor(attribute.getValue());
+			if (newGuid != null) {
+				attribute.setValue(newGuid);
+			}
+		}
+		if (elem.getChildren().isEmpty()) {
+			String text = elem.getTextTrim();
+			String newGuid = getNewGUIDFor(text);
+			if (newGuid != null && !newGuid.equals(text)) {
+				elem.setText(newGuid);
+			}
+		}
+		for (Object child : elem.getChildren()) {
+			replaceGUIDReferences((Element) child);
+		}
+	}
 }
